Posting a note to the wall is fragile. Tapping the post button twice, or tapping it again while a slow upload is running, sends the same post twice. One photo whose file has gone missing or whose upload hits a network error aborts the whole post, and the photos after it are never tried. If every photo fails, the note still goes out as text only and the user gets the success toast. Posting should be one-at-a-time, with the button visibly unavailable meanwhile. Each photo should succeed or fail on its own. A post that lost all its photos should be reported as an error.

Today the post button's click handler checks only whether `api` exists. It then either starts the login activity or calls `postPhotoToWall` straight away. `postPhotoToWall` reads the photo notes and starts a plain `Thread`. Nothing records that a post is in flight. A second tap, or a second login result, starts a second thread that fetches its own upload URL, uploads the same files and calls `createWallPost` again. Nothing in the fragment can tell the two apart, so the user ends up with duplicate wall posts.

Inside the worker, the whole loop sits in one `try` whose `catch (Exception e)` posts `errorRunnable`. The only per-photo tolerance is the `photoId != null` check, and that covers just three cases: a non-200 reply, a JSON or `KException` failure inside the response handler, and `saveWallPhoto` returning no photo. An `IOException` from `httpClient.execute` escapes the loop entirely. As far as I know, httpmime opens the file behind a `FileBody` only when the entity is written, so a photo note whose file is no longer in the files directory turns into exactly such an exception during `execute`. One bad photo therefore cancels the post and leaves every later photo untried, which contradicts the comment promising that failed photos are merely left out.

The opposite case is just as wrong. When every upload returns null, `photosIds` is empty and the code still calls `createWallPost` with only the text, then shows the success toast. The user asked to share homework with photos and got a text-only post reported as a success. The existing comment says this outright ("The post is created even when no photo was uploaded"). For a note without photos that is fine. For a note whose photos all failed it silently loses content.

There are two smaller problems in the same method, and both come from work done on the worker thread that needs the fragment. `getActivity().getFilesDir()` is called inside `run()`, and `postText()` is called at the `createWallPost` site. `postText` uses `getString`, which needs an attached fragment. If the user leaves the screen during the uploads, both can throw. The outer catch then swallows the exception, and because `getActivity()` is null no toast is shown either. Reading the text and the path before the thread starts removes that dependency. That is simply the right place to gather inputs, not an extra guard.

For the busy state I want a `volatile boolean mPosting` on the fragment. `postPhotoToWall` returns at once when it is set. Otherwise it sets it, disables `mImgBtnPost`, and the worker clears it in a `finally`. The click handler checks it too, so a tap during a post does nothing even before the login branch. I clear the flag in the worker's `finally` rather than in the runnables because the runnables are skipped when the activity is gone. A flag cleared only there could stay set forever and lock the button once the user comes back. Re-enabling the button is a view operation, so that part does belong in `successRunnable` and `errorRunnable`, which already run on the UI thread. `setup` also calls `setEnabled(!mPosting)`. If the view is recreated from the back stack while a post is still running, the new button then starts out disabled, and it becomes usable again only once the other post has finished.

I considered an `AsyncTask` here, since it would give a natural `onPreExecute` and `onPostExecute`. But the file already has a working pattern of a raw thread plus two runnables posted through `runOnUiThread`. Swapping the threading model would change much more than the bug needs. A flag plus the existing runnables keeps the shape of the code. I also considered keeping the response handler inline and just wrapping `execute` in another try. But the loop body is already the deepest, hardest-to-read part of the fragment. Moving one photo's upload into its own private method, `uploadWallPhoto(url, file)`, gives a clear contract: it returns an attachment id or null, and it catches and logs its own `IOException`. That is the piece of code the per-photo rule is about.

The helper builds the multipart entity, the `HttpPost` with the HTTP/1.1 parameter and the `DefaultHttpClient` exactly as now. It still shuts the connection manager down in `finally`, and the response handler is moved in unchanged. The attachment id format stays "photo" + user id + "_" + pid, because the wall API consumes it. The upload server request and the `createWallPost` arguments are also unchanged apart from the text now coming from a local. `ClientProtocolException` is an `IOException`, so one catch covers both. `JSONException` and `KException` are still handled inside the handler as before.

Before the upload the loop now checks `file.isFile()` and skips the photo if it is missing. Without that check the helper would still fail for such a photo and return null, so it is not strictly required. But skipping avoids opening an HTTP connection for a file we know is gone, and it keeps the reason obvious.

The decision to post becomes: post when the note had no photos at all, or when at least one photo id was collected. Otherwise nothing is posted and the error toast appears. A boolean `posted` set after `createWallPost` returns chooses between `successRunnable` and `errorRunnable`. The choice happens after the `try`/`finally`, so an exception from `photosGetWallUploadServer` or `createWallPost` still ends in the error toast, as today.

Take a homework note with two photo notes, where the first file was deleted and the second is fine. Today the first `execute` throws while writing the entity. The outer catch posts `errorRunnable`, the second photo is never sent and nothing reaches the wall. With the new logic the first photo is skipped, the second uploads and gets an id like photo42_1007 for user 42 and pid 1007. Then one post with that single attachment is created and the homework success toast is shown.

Now take a note with one photo whose upload gets a non-200 reply. Today the handler returns null and `photosIds` stays empty. Even so, `createWallPost` sends the text alone and the toast says success. With the new logic the note had photos but none was attached, so no post is made and the vk_post_error toast appears. A note with text and no photo notes behaves exactly as before: the loop is skipped, the text-only post goes out and success is shown. A quick double tap today yields two threads and two posts. With the flag, the second tap returns from the click handler because `mPosting` is already true, and the button is disabled at that point anyway.

Comments have to follow. The class header should describe the busy state, the per-photo skipping and the no-post outcome. The comment about posting even without uploaded photos is replaced by one that states the new rule. The per-client comment moves into the helper, and the `postText` Javadoc gains a line saying it runs on the UI thread before the upload. `onActivityResult` needs no change: it calls `postPhotoToWall`, which now refuses to start a second post, and its comment about posting at once remains true.

The callers only construct the fragment and pass `lessonId` and `noteTarget`. Nothing they rely on changes: no public names, no arguments, no stored account format. A test should pin down four things: that a second `postPhotoToWall` while one is running never reaches `createWallPost`; that a missing file among several photos still yields a post with the remaining attachments; that all-failed photos produce no post and the error runnable; and that `mPosting` is false again after both the success and the exception paths.

@@ -3,9 +3,12 @@
  * it as a wall post through the Api client. onCreateView reads the lessonId and noteTarget
  * arguments, loads the lesson with its day, and restores the saved account, building api when a
  * token exists; setup then fills the views. The post button either starts LoginActivity, whose
- * result saves the token and then posts, or posts directly. postPhotoToWall works on a background
- * thread: it uploads each photo file, registers it and collects an attachment id, then creates one
- * wall post and shows a toast on the UI thread.
+ * result saves the token and then posts, or posts directly. Only one post runs at a time: while it
+ * is in flight further taps are ignored and the button is disabled. postPhotoToWall builds the post
+ * text and files path on the UI thread, then works on a background thread: it uploads each photo
+ * file that exists, registers it and collects an attachment id, leaving out photos that fail, and
+ * creates one wall post. If the note has photos but none could be attached, nothing is posted and
+ * the error toast is shown; otherwise the success toast appears on the UI thread.
  */
 package com.mibetro.tab.screen.preview;
 
@@ -76,6 +79,10 @@
 	private CNote.NoteTarget mNoteTarget;
 	private CLesson mLesson;
 	
+	// True from the moment a post is started until its worker thread ends. Set on the UI thread
+	// and cleared by the worker, hence volatile.
+	private volatile boolean mPosting = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -143,10 +150,16 @@
 			}
 		});
 		
+		// A view recreated while a post is still running starts with the button disabled.
+		mImgBtnPost.setEnabled(!mPosting);
 		mImgBtnPost.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A post is already being sent; another tap must not send it twice.
+				if (mPosting)
+					return;
+				
 				// log in first if there is no saved token, otherwise post right away
 				if (api == null) {
                     Intent intent = new Intent();
@@ -247,99 +260,128 @@
     }
 	
 	
-	private void postPhotoToWall() {		
-		// The photo list is read on the calling thread and captured as final for the worker
-		// thread.
-		final List<CNote> notes = DBNote.getItemsOf(mLesson.getKeyId(), CNote.NoteType.PHOTO, mNoteTarget);		
+	private void postPhotoToWall() {
+		// Only one post at a time: a call while another post is running does nothing.
+		if (mPosting)
+			return;
+		
+		Activity host = getActivity();
+		if (host == null)
+			return;
+		
+		mPosting = true;
+		mImgBtnPost.setEnabled(false);
+		
+		// The photo list, the post text and the files directory are read on the calling thread
+		// and captured as final, so the worker thread needs nothing from the fragment's activity.
+		final List<CNote> notes = DBNote.getItemsOf(mLesson.getKeyId(), CNote.NoteType.PHOTO, mNoteTarget);
+		final String text = postText();
+		final String path = host.getFilesDir().getAbsolutePath();
 		
 		// Network calls run off the UI thread. Results come back by posting successRunnable or
 		// errorRunnable to the activity, which is skipped when the fragment is detached.
 		new Thread() {
             @Override
 			public void run() {
+            	boolean posted = false;
                 try {
                     // One upload URL is fetched and reused for every photo.
                     String url = api.photosGetWallUploadServer(account.user_id, 0L);
                     
                     List<String> photosIds = new ArrayList<String>();
+                    boolean hasPhotos = notes != null && notes.size() > 0;
                     
-                    String path = getActivity().getFilesDir().getAbsolutePath();
-                    
-                    if (notes != null && notes.size() > 0) {
+                    if (hasPhotos) {
                     	for (CNote n: notes) {
-                    		MultipartEntity multipartEntity = new MultipartEntity (HttpMultipartMode.BROWSER_COMPATIBLE);
+                    		// Each photo note's content is taken as a file name inside the app's
+                    		// internal files directory. A file that is gone is skipped instead of
+                    		// failing the whole post.
+                    		File file = new File(path + "/" + n.getContent());
+                    		if (!file.isFile())
+                    			continue;
                     		
-                    		// Each photo note's content is taken as a file name inside the app's
-                    		// internal files directory.
-                    		multipartEntity.addPart("photo", new FileBody(new File(path + "/" + n.getContent()), "image/jpg"));
+                    		String photoId = uploadWallPhoto(url, file);
                     		
-                            HttpPost httppost = new HttpPost(url); 
-                            httppost.setEntity(multipartEntity);
-                            HttpParams httpParameters = new BasicHttpParams(); 
-                            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1); 
-                            // A new client is made for each photo and shut down in the finally
-                            // block, so its connections are released even if execute throws.
-                            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-                            
-                            // upload the file, then register it as a wall photo and build its attachment id
-                            String photoId;
-                            try {
-                            photoId = (String) httpClient.execute(httppost, new ResponseHandler<Object>() {
-								@Override
-								public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {										
-									// Only an HTTP 200 reply is parsed. Its JSON server, photo and
-									// hash fields go to saveWallPhoto, and the first photo
-									// returned becomes an id like photo<user_id>_<pid>, for
-									// example photo42_1007 for user 42 and pid 1007.
-									if (isCompleteResponce(response)) {
-										HttpEntity respEntity = response.getEntity();
-										String responseString = EntityUtils.toString(respEntity);
-										
-										try {											
-											JSONObject json = new JSONObject(responseString);
-											String server= json.getString("server");
-											String photo = json.getString("photo");
-											String hash = json.getString("hash");
-																					
-											List<Photo> photos = api.saveWallPhoto(server, photo, hash, account.user_id, 0L);
-											
-											if (photos != null && photos.size() > 0) {
-												return "photo" + account.user_id + "_" + photos.get(0).pid;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} catch (KException e) {
-											e.printStackTrace();
-										}
-									}
-									
-									return null;
-								}
-							});
-                            } finally {
-                            	httpClient.getConnectionManager().shutdown();
-                            }
-                            
                             // Photos that failed to upload are left out of the attachment list.
                             if (photoId != null)
                             	photosIds.add(photoId);
                     	}
                     }
                     
-                    // The post is created even when no photo was uploaded, and then carries only
-                    // the text from postText.
-                    api.createWallPost(account.user_id, postText(), photosIds, null, false, false, false, null, null, null, null, null);
-                    Activity activity = getActivity();
-                    if (activity != null)
-                    	activity.runOnUiThread(successRunnable);
+                    // A note without photos is posted with its text only. A note whose photos all
+                    // failed is not posted, so the photos are not lost behind a success message.
+                    if (!hasPhotos || photosIds.size() > 0) {
+                    	api.createWallPost(account.user_id, text, photosIds, null, false, false, false, null, null, null, null, null);
+                    	posted = true;
+                    }
                 } catch (Exception e) {
-                	Activity activity = getActivity();
-                	if (activity != null)
-                		activity.runOnUiThread(errorRunnable);
                     e.printStackTrace();
+                } finally {
+                	mPosting = false;
                 }
+                
+                Activity activity = getActivity();
+                if (activity != null)
+                	activity.runOnUiThread(posted ? successRunnable : errorRunnable);
             }
-		}.start(); 
+		}.start();
+	}
+	
+	/**
+	 * Uploads one photo file to the wall upload url, registers it with saveWallPhoto and returns
+	 * its attachment id, or null when the upload or the registration fails. A network error for
+	 * this photo is logged and does not stop the other photos.
+	 */
+	private String uploadWallPhoto(String url, File file) {
+		MultipartEntity multipartEntity = new MultipartEntity (HttpMultipartMode.BROWSER_COMPATIBLE);
+		multipartEntity.addPart("photo", new FileBody(file, "image/jpg"));
+		
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(multipartEntity);
+		HttpParams httpParameters = new BasicHttpParams();
+		httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		// A new client is made for each photo and shut down in the finally block, so its
+		// connections are released even if execute throws.
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+		
+		try {
+			return (String) httpClient.execute(httppost, new ResponseHandler<Object>() {
+				@Override
+				public Object handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
+					// Only an HTTP 200 reply is parsed. Its JSON server, photo and hash fields go
+					// to saveWallPhoto, and the first photo returned becomes an id like
+					// photo<user_id>_<pid>, for example photo42_1007 for user 42 and pid 1007.
+					if (isCompleteResponce(response)) {
+						HttpEntity respEntity = response.getEntity();
+						String responseString = EntityUtils.toString(respEntity);
+						
+						try {
+							JSONObject json = new JSONObject(responseString);
+							String server= json.getString("server");
+							String photo = json.getString("photo");
+							String hash = json.getString("hash");
+							
+							List<Photo> photos = api.saveWallPhoto(server, photo, hash, account.user_id, 0L);
+							
+							if (photos != null && photos.size() > 0) {
+								return "photo" + account.user_id + "_" + photos.get(0).pid;
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						} catch (KException e) {
+							e.printStackTrace();
+						}
+					}
+					
+					return null;
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 	
 	/**
@@ -361,7 +403,8 @@
 	/**
 	 * Builds the post body by filling publish_message_format with, in this order: the target
 	 * label, the lesson title, the short day, the TEXT note's content (an empty string if there is
-	 * none) and the app name.
+	 * none) and the app name. It runs on the UI thread before the upload starts, because getString
+	 * needs the fragment to be attached.
 	 */
 	private String postText() {
 		String target = getString(mNoteTarget == CNote.NoteTarget.HOMEWORK 
@@ -386,6 +429,8 @@
 	Runnable successRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The post has finished, so the button can be used again.
+			mImgBtnPost.setEnabled(true);
 			// Runs later on the UI thread, when the fragment may already be detached; returning
 			// early avoids calling getString without an activity.
 			if (getActivity() == null)
@@ -402,6 +447,8 @@
 	Runnable errorRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// The post has ended, failed or not sent, so the button can be used again.
+			mImgBtnPost.setEnabled(true);
 			if (getActivity() == null)
 				return;
 			String message = getString(R.string.vk_post_error);
